Opening info items on the info container screen sends a network request every time the mark-as-read path runs, even when the same item was already marked or its request is still in flight. Repeat taps on delete also send repeat delete requests. Marking an item that has just been deleted still fetches it by id. On a busy list this wastes requests and battery. Each item should be marked as read at most once per screen, and deleted at most once. A failed request must still allow a later retry. Error reporting should stay as it is today.

Today `markAsRead` unconditionally calls `getInteractor().getInfo(accessToken, id)`, subscribes on the io scheduler and adds the subscription to the composite disposable. The presenter keeps no record of which ids it has already handled. `deleteInfo` works the same way with `deleteInfo(accessToken, id)`. The activity calls `markAsRead(mMember.getAccessToken(), info.getId())` whenever an info item is shown, and that is the hot path. Scrolling back and forth, reopening an item or a quick double tap turns into one full fetch per call. Each fetch is a network round trip plus a new entry in the composite disposable. The success handler only reads `response.getMessage().getCode()` into a local and discards it, so the repeated calls achieve nothing the first call did not.

Marking as read and deleting are both idempotent per id from this screen's point of view. So the presenter itself is the natural place to remember which ids are done. I will keep two `Set<Integer>` fields: one for ids whose mark-as-read request is in flight or has succeeded, and one for ids whose delete is in flight or has succeeded. `Set.add` returns false when the id is already present, which gives a cheap check-and-claim in a single call. A repeated `markAsRead` or `deleteInfo` for the same id then returns before any Observable is built.

There are other options. I could debounce in the activity, but that only hides rapid taps and does nothing for an item that is reopened later. I could cache responses, but no response is used at all. Tracking ids is the smallest thing that removes the redundant work.

Failures must not make an id permanently "done". Otherwise one dropped connection would block the item from ever being marked or deleted again. So each error handler removes the id from its set. This happens first, before the `isViewAttached()` early return. Putting the removal after that return would leave the id stuck whenever the view had detached. The Crashlytics recording and the `ANError` hand-off to `handleApiError` stay exactly as they are, in the same order.

An item that has been deleted, or whose delete is pending, should not be fetched again just to mark it read. `markAsRead` therefore also returns early when the id is in the deleted set. The reverse case does not apply: deleting an item that was read is normal and must still go through. If a delete fails, its id leaves the deleted set, so a later mark-as-read is allowed again.

Threading comes next. Both methods are probably called from the main thread by the activity, and both callbacks run after `observeOn(getSchedulerProvider().ui())`. So every touch of the sets happens on the ui thread, and a plain `HashSet` is enough. Disposal of the composite on detach can leave an in-flight id in a set without an error callback. The presenter probably lives and dies with the activity, so a fresh screen starts with empty sets. The sets are keyed by id only. The access token comes from the same member for the life of the screen, as far as the callers suggest. Both new collections need `java.util` imports, and the comment at the top of `markAsRead` gains a sentence about the skip.

Two examples. With the present lines, `markAsRead("t", 42)` twice in a row builds two `getInfo` Observables and adds two disposables. With the new lines the first call claims 42 and sends the request, and the second call finds 42 already in the set and returns. If the first request then fails with an `ANError`, 42 is removed, the error is recorded and handled as before, and a third call sends a request again. Second example: `deleteInfo("t", 7)` followed by `markAsRead("t", 7)` today also fetches item 7. Now the fetch is skipped because 7 is in the deleted set.

A test with a mocked interactor should pin this down. Two `markAsRead` calls with the same id must produce one `getInfo` call. After an erroring Observable, a second call must produce another `getInfo`. The id must also be released when `isViewAttached()` is false at error time. `markAsRead` right after `deleteInfo` with the same id must not call `getInfo`. Distinct ids must still each produce their own request.

@@ -14,10 +14,19 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.inject.Inject;
 
 public class ContainerInfoPresenter <V extends ContainerInfoView, I extends ContainerInfoMvpInteractor>
         extends BasePresenter<V, I> implements ContainerInfoMvpPresenter<V, I>{
+
+    // Ids whose mark-as-read request is in flight or has succeeded. A failed request drops its id
+    // so a later call retries. Only touched on the ui thread.
+    private final Set<Integer> mReadIds = new HashSet<>();
+
+    // Ids whose delete request is in flight or has succeeded. A failed delete drops its id.
+    private final Set<Integer> mDeletedIds = new HashSet<>();
 
     @Inject
     public ContainerInfoPresenter(I mInteractor,
@@ -47,12 +56,21 @@
     }
 
     public void deleteInfo(String accessToken, int id) {
+        // A delete already in flight or done for this id is not sent again.
+        if (!mDeletedIds.add(id)) {
+            return;
+        }
+
         getCompositeDisposable().add(getInteractor().deleteInfo(accessToken, id)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     int code = response.getMessage().getCode();
                 }, throwable -> {
+                    // Release the id first so a later delete can retry, even when the view has
+                    // already detached.
+                    mDeletedIds.remove(id);
+
                     // Errors that arrive after the view has detached are dropped without logging;
                     // otherwise they go to Crashlytics, and ANError network errors also go to the
                     // base error handling.
@@ -70,13 +88,19 @@
 
     public void markAsRead(String accessToken, int id) {
         // Marking as read is done by fetching the info by id; its error path works the same way as
-        // in deleteInfo.
+        // in deleteInfo. Ids already marked, being marked, or deleted are not fetched again.
+        if (mDeletedIds.contains(id) || !mReadIds.add(id)) {
+            return;
+        }
+
         getCompositeDisposable().add(getInteractor().getInfo(accessToken, id)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     int code = response.getMessage().getCode();
                 }, throwable -> {
+                    mReadIds.remove(id);
+
                     if (!isViewAttached()) {
                         return;
                     }
